Developers can scale how strongly terrain sways through a system property, but they have no control over the clock that drives it. The time given to the terrain program always follows the game, so two screenshots taken to compare a setting never share a phase, and fast motion cannot be slowed for inspection.

Please add two dev-only system properties. `livinghorizons.devTimeHold` should pin the time to a given second of the day cycle, and `livinghorizons.devTimeSpeed` should make it run slower or faster without adding jumps. With neither set, the time must stay exactly as it is today.

The terrain program gets its animation phase from the `Time` uniform, and `begin()` computes that value in a single expression: the clock modulo 24000, plus `partialTicks`, divided by 20. Right beside it the `DevScale` uniform is filled from `DEV_SCALE`, which comes from a system property. So a developer can already change the strength of the motion at launch, but nothing lets them change when in the cycle the motion stands or how quickly it moves.

That gap matters because the strength setting is hard to judge without it. If I launch once with a sway scale of 1 and once with 2, and take a screenshot each time, the two images differ in scale and also in phase, since the clock is wherever the game happens to be. Any difference between them is then ambiguous. Likewise, a discontinuity in the motion may pass within a few ticks, and being able to stretch those ticks out is the natural way to look at it.

I follow the mechanism that is already there: system properties read once into static finals. An entry in the user-facing configuration would be the other obvious route, but these are tuning aids and not something a player should meet, and `DEV_SCALE` already sets the precedent. The properties are named after time and not after sway, because the translucent layer is drawn with the same program and receives the same uniform, so whatever in it depends on `Time` is held or slowed as well.

The held value is expressed in seconds, because that is the unit the uniform uses. I need a default that means "not held", and 0 will not do, since it is a perfectly good point in the cycle and probably a popular one to pin. Negative numbers could serve as a marker, but then a typo would silently do nothing. NaN is a cleaner choice: no sensible request uses it, and every finite number stays available. A finite value outside the cycle goes through the existing `wrap()` helper, so 1230 lands on 30 and -5 lands on 1195, both inside the 1200 seconds that 24000 ticks make.

The speed needs more care about where the factor is applied. The tempting version multiplies the finished seconds. At half speed that climbs to about 600 and then falls back to 0 when the clock crosses 24000, so the phase jumps from the middle of the range. The present time only ever restarts from the end of its range, and the shader's motion is probably tuned around that point. I therefore scale the unwrapped tick count first and wrap the product afterwards, so the value always covers the whole range and restarts only at its end, whatever the speed.

Take clock 24010 with `partialTicks` at 0.5. The present expression gives (10 + 0.5) / 20, which is 0.525, and with no properties set the new code gives the same. At speed 0.5 the scaled count is 24010.5 times 0.5, or 12005.25 ticks, which is already inside the cycle and becomes 600.2625 seconds. Multiplying afterwards would have given 0.2625, just past the false jump. With the hold set to 30, the result is 30 for this clock and for every other one.

The default path deserves its own branch. The scaled path works in double precision, because the whole clock value is multiplied before it is reduced and a float would lose the fraction of a tick once the clock grows large. Feeding a speed of 1 through that arithmetic could differ from today's float expression in the last bit. The difference would be invisible, but the ordinary game should not change at all for a development aid, so a speed of exactly 1 keeps the existing expression unchanged.

When both properties are set, the hold wins. A pinned time has no pace, so there is nothing sensible for the speed to act on. A speed of 0 needs no special handling: it yields 0 on every frame, which amounts to a hold at the start of the cycle. A negative speed runs the animation backwards, and `wrap()` keeps its result in range. Text that is not a number fails in `Float.parseFloat`, exactly as it does for the sway scale, and I prefer that consistency to a quiet fallback.

I move the calculation into a small private method, since three cases in the middle of the uniform uploads would bury them. The number of ticks in a cycle becomes a named constant because three places now depend on it. `begin()` keeps its signature, so the terrain mixin that calls it with the current pass and later calls `end()` is unaffected. The comments at the top also need to say that the time can be overridden, and the class description is the right place to document the properties.

A test should pin down the arithmetic: the unset case at 0.525 for the clock above, the half-speed case at 600.2625, and holds of 1230 and -5 wrapping to 30 and 1195. It should also check that half-speed time is continuous as the clock passes 24000. As the properties are read at class initialisation, each setting probably needs its own JVM, and a by-eye check of two held screenshots is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Binds the terrain program around a block-layer draw and feeds it per-frame uniforms: a wrapped
  * camera position, the eye height, the inverse of the current model-view matrix, the day-cycle
- * time and the fog mode. Geometry code marks layers through swaysIn(), and begin() binds the
+ * time (which dev properties can hold or change in speed) and the fog mode. Geometry code marks
+ * layers through swaysIn(), and begin() binds the
  * program only for those layers and for translucent. end() must follow every begin(), but it
  * unbinds only when begin() actually bound. The program itself is built on the first begin() that
  * passes all checks.
@@ -27,6 +28,13 @@
 /**
  * Drives terrain.vsh/.fsh for block layers that hold swaying geometry, and for
  * the translucent layer.
+ *
+ * <p>Dev-only system properties, read once at class load:
+ * <ul>
+ * <li>{@code livinghorizons.devSwayScale} multiplies the sway;</li>
+ * <li>{@code livinghorizons.devTimeHold} pins the shader time to a second of the day cycle;</li>
+ * <li>{@code livinghorizons.devTimeSpeed} multiplies the pace of the shader time.</li>
+ * </ul>
  */
 public final class TerrainShader
 {
@@ -43,6 +51,18 @@
 
     /** Dev-only sway multiplier from a system property; 1 by default. */
     private static final float DEV_SCALE = Float.parseFloat(System.getProperty("livinghorizons.devSwayScale", "1"));
+
+    /**
+     * Dev-only fixed shader time in seconds, for screenshots that share a phase. NaN, the default,
+     * lets the time run; 0 is a valid time to hold.
+     */
+    private static final float DEV_TIME_HOLD = Float.parseFloat(System.getProperty("livinghorizons.devTimeHold", "NaN"));
+
+    /** Dev-only pace of the shader time; 1 by default, below 1 is slow motion. */
+    private static final float DEV_TIME_SPEED = Float.parseFloat(System.getProperty("livinghorizons.devTimeSpeed", "1"));
+
+    /** Ticks in one day cycle, after which the shader time restarts. */
+    private static final long CYCLE_TICKS = 24000L;
 
     private TerrainShader()
     {
@@ -114,11 +134,7 @@
         GL20.glUniform1i(PROGRAM.uniform("Sampler0"), 0);
         GL20.glUniform1i(PROGRAM.uniform("Sampler2"), 1); // lightmap
 
-        // Seconds within the current day cycle.
-        float time = (LivingHorizonsClient.clock() % 24000L + partialTicks) / 20.0f;
-        // For example, clock 24010 with partialTicks 0.5 gives (10 + 0.5) / 20 = 0.525; the value
-        // restarts at 0 every 24000 ticks.
-        GL20.glUniform1f(PROGRAM.uniform("Time"), time);
+        GL20.glUniform1f(PROGRAM.uniform("Time"), shaderTime(partialTicks));
         GL20.glUniform1f(PROGRAM.uniform("DevScale"), DEV_SCALE);
 
         // Mirror the current GL fog mode: 0 off, 1 linear, 2 exp, 3 otherwise.
@@ -138,6 +154,28 @@
             active = false;
             ShaderProgram.stop();
         }
+    }
+
+    /** Seconds within the current day cycle, unless a dev property holds or re-paces them. */
+    private static float shaderTime(float partialTicks)
+    {
+        // A held time has no pace, so it wins over the speed.
+        if (!Float.isNaN(DEV_TIME_HOLD))
+        {
+            return (float) wrap(DEV_TIME_HOLD, CYCLE_TICKS / 20.0);
+        }
+
+        if (DEV_TIME_SPEED == 1.0f)
+        {
+            // For example, clock 24010 with partialTicks 0.5 gives (10 + 0.5) / 20 = 0.525; the
+            // value restarts at 0 every 24000 ticks.
+            return (LivingHorizonsClient.clock() % CYCLE_TICKS + partialTicks) / 20.0f;
+        }
+
+        // Scale first and wrap afterwards, so the value still restarts only at the end of its
+        // range. At speed 0.5 the example above gives 12005.25 ticks, which is 600.2625 seconds.
+        double ticks = (LivingHorizonsClient.clock() + (double) partialTicks) * DEV_TIME_SPEED;
+        return (float) (wrap(ticks, CYCLE_TICKS) / 20.0);
     }
 
     private static double wrap(double v, double size)
